When the sampling sources are initialised, a failure while refreshing the local source means the remote source is never refreshed at all. The remote source is the second choice for the rate, so a problem in one place quietly costs us the other, and sessions may be sampled at the 1.0 fallback instead of the configured rate. A failed local refresh should no longer keep the remote one from running. Callers must still get the failure, the local one first if both fail, without losing the remote one. Cancellation must still stop initialisation immediately, and the local-then-remote order stays.

initializeSources makes two calls one after the other: it refreshes localSource, then remoteSource. Nothing stands between them, so the second call depends on the first returning normally. If the local refresh throws, the exception leaves the function there and the remote refresh is never attempted. The comment in the body says that the remote refresh starts only after the local one returns, which is true, but it also describes the weakness: a source that fails does not return.

That dependency does not fit the job of this class. sampleRate treats the sources as alternatives: it asks the local one, accepts a value within 0.0 to 1.0, and otherwise moves on, ending at 1.0. The remote source therefore matters most when the local one has nothing useful to offer, and a failed local refresh is a likely sign of exactly that. Under the present lines, that is also the moment when the remote source is left without its refresh.

Take a local refresh that throws an IOException, a local source that gives null, and a remote configuration holding 0.25 that has not been loaded yet. Today the IOException comes out of initializeSources and the remote refresh never happens. If the remote source then also gives null, as it probably does before its first load, sampleRate returns 1.0, four times the intended rate. With the new behaviour the remote refresh runs, the IOException is thrown afterwards, and a caller that survives it gets 0.25 from sampleRate, provided the remote load succeeds.

I considered swallowing the exception and carrying on. That would be shorter, but it would turn a visible failure into silence for whoever calls initializeSources, and this class has no business deciding that a failed refresh does not matter. So I keep the failure, give the remote source its turn, and throw once both have been tried. A plain try/finally with the remote call in the finally block comes close, but it would start a remote refresh even after cancellation, and a remote exception thrown from there would replace the local one.

Running the two refreshes concurrently would also separate them, but it would change the order, and the existing comment makes that order deliberate. It would also need a coroutine scope that the class does not otherwise use. Keeping the sequence and capturing each outcome is the smaller step. A small private suspend helper does the capturing: it returns null on success and the exception on failure, so both sources go through the same rule.

Cancellation needs separate care. In a suspend function it arrives as a CancellationException, which on the JVM is an ordinary Exception, so a broad catch would hold on to it and start remote work for a coroutine that has already been told to stop. The helper therefore rethrows it before the general catch. A timeout exception from the coroutines library that escapes a source belongs to the same family and also ends the sequence, exactly as it does at present. I catch Exception rather than Throwable, so an Error such as running out of memory still leaves at once.

When both refreshes fail, one exception has to be chosen. Suppose the local source throws an IllegalStateException and the remote one would throw an IOException. Today the caller sees only the IllegalStateException, because the remote call is never reached. In future the caller still sees the IllegalStateException, now with the IOException attached as suppressed, so a handler that looks at the type keeps working and the second problem shows in the stack trace. If only the remote refresh fails, its own exception is thrown, as now. The standard library's addSuppressed ignores an exception added to itself, so two sources throwing the same instance do no harm.

Callers can notice two things. A local failure now reaches them later, after the remote refresh has finished, and it may carry a suppressed exception. The signature of initializeSources stays as it is, and neither the constructor nor restartTimeout, which the Java sources call, is involved. The file's opening comment and the one inside the function need to say what happens after a failure, and I want notes beside the source fields and on sampleRate, so that the independence of the two sources is stated where they are declared and read.

Tests should pin down the call sequence with sources that record their calls. A throwing local refresh must be followed by exactly one remote refresh and then by the local exception. Two failures must give the local exception with the remote one among its suppressed exceptions, and a remote failure alone must come through unchanged. A CancellationException from the local source must leave the remote one untouched. The class builds its own sources, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -3,7 +3,8 @@
  * candidate is accepted only within 0 to 1, with 1.0 as the fallback. Construction builds both
  * sources from the Firebase app's application context and app info. The remote source also gets
  * its fetch client and a preferences DataStore. initializeSources refreshes the local source and
- * then the remote one.
+ * then the remote one. A failed local refresh does not keep the remote refresh from running; the
+ * failure is thrown once both have been tried. Cancellation ends the sequence at once.
  */
 package app.sampling
 
@@ -16,6 +17,7 @@
 import app.remote.RemoteConfigApi
 import com.google.firebase.FirebaseApp
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -41,6 +43,7 @@
         fun restartTimeout(seconds: Int): Duration? = seconds.toDuration(DurationUnit.SECONDS)
     }
 
+    // The sources are alternatives to each other, so trouble in one must not disable the other.
     private val localSource: SessionConfigSource
     private val remoteSource: SessionConfigSource
 
@@ -58,6 +61,11 @@
         )
     }
 
+    /**
+     * The local rate if it lies within 0 to 1, else the remote rate under the same condition, else
+     * 1.0. Neither source is refreshed here; [initializeSources] does that for each of them, even
+     * when the refresh of the local one fails.
+     */
     fun sampleRate(): Double {
         // For example, a local 1.5 is rejected and the remote value is tried; a remote 0.25 is
         // then returned.
@@ -75,9 +83,36 @@
         return 1.0
     }
 
+    /**
+     * Refreshes both sources. If a refresh fails, its exception is thrown after both have been
+     * tried. If both fail, the local exception is thrown with the remote one as suppressed.
+     */
     suspend fun initializeSources() {
-        // Refreshes run in sequence; the remote refresh starts only after the local one returns.
-        localSource.refreshRemoteConfig()
-        remoteSource.refreshRemoteConfig()
+        // Refreshes run in sequence; the remote refresh starts only after the local one has
+        // returned or failed.
+        val localFailure = refreshCatching(localSource)
+        val remoteFailure = refreshCatching(remoteSource)
+        if (localFailure != null) {
+            if (remoteFailure != null) {
+                localFailure.addSuppressed(remoteFailure)
+            }
+            throw localFailure
+        }
+        if (remoteFailure != null) {
+            throw remoteFailure
+        }
+    }
+
+    /** Refreshes [source] and returns the exception it failed with, or null on success. */
+    private suspend fun refreshCatching(source: SessionConfigSource): Exception? {
+        try {
+            source.refreshRemoteConfig()
+            return null
+        } catch (e: CancellationException) {
+            // A cancelled caller wants no further work, so this is not held back.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
     }
 }
